Saving a course's whole navigation menu means handing over each item separately, and going through the default holder each time repeats the persister lookup. Offer a single call that saves a list of items in order on the caller's connection, leaving existing calls unchanged.

The Default holder offers only getInstance, which asks the persistence manager for the object registered under TYPE and casts it. Its own comment says each call repeats the lookup. Navigation items belong to a course and naturally come in groups, yet the holder gives no way to save a group. A caller either writes its own loop around a held persister or chains getInstance and persist for each item, as CourseMap does for a single one. The second habit costs a lookup per item, and every hand-written loop has to remember to pass the same connection along.

I want the bulk save to be a static method on Default. An abstract method on the interface would break CourseNavigationItemDbPersisterImpl, which would have to gain a body at the same moment. A default method would avoid that, but it depends on the project's Java source level, which still has to be checked. The holder already does the lookup, so it is a natural place to do it once and then loop. A List parameter makes the order explicit, and the wildcard lets callers pass lists of a subtype.

Take a list of items A, B and C. Chaining Default.getInstance().persist for each performs three lookups; the new method performs one and then hands over A, B and C in that order with the same connection. If B fails validation, the exception leaves the loop at once: A has already been handed over and C is never reached. I do not want to hide that or start a transaction here, because the connection belongs to the caller, so the Javadoc says that rollback is the caller's decision.

An empty list still does the lookup and then saves nothing. A null connection is passed straight through, and CourseMap already calls persist that way. The holder's description needs to mention its second role, while getInstance keeps its behaviour. A test should pin down the order, that every item receives the given connection, and that a failure in the middle stops the later items.

@@ -9,6 +9,7 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.util.List;
 
 /*************************************************************
  * The interface allowing objects of type
@@ -24,7 +25,8 @@
   public static final String TYPE="CourseNavigationItemDbPersister";
 
   /**
-   * Static holder for finding the persister registered under TYPE. Callers depend only on this
+   * Static holder for finding the persister registered under TYPE, and for saving several items
+   * through it. Callers depend only on this
    * interface, never on an implementation class.
    */
   public static final class Default {
@@ -40,6 +42,23 @@
       // exact TYPE. The registered object must implement CourseNavigationItemDbPersister, or the
       // cast throws ClassCastException. Each call repeats the lookup.
       return (CourseNavigationItemDbPersister) BbServiceManager.getPersistenceService().getDbPersistenceManager().getPersister(TYPE);
+    }
+
+    /**
+     * Persists the given items in list order, looking the persister up once. Stops at the first
+     * failure; undoing the items already saved is left to the owner of the connection.
+     * @param items The CourseNavigationItem objects to save.
+     * @param db The database connection to use for every item.
+     * @throws ValidationException if an invalid CourseNavigationItem is reached.
+     * @throws PersistenceException if an issue arises when
+     * loading the Persister object or persisting an item.
+     */
+    public static void persistAll(List<? extends CourseNavigationItem> items, Connection db)
+                  throws ValidationException, PersistenceException {
+      CourseNavigationItemDbPersister persister = getInstance();
+      for (CourseNavigationItem item : items) {
+        persister.persist(item, db);
+      }
     }
   }
 
